Crash entries in the log on external storage carry only a timestamp and a stack trace. Nothing says which app version, which thread or which device the crash came from. Because every crash is appended to the same file, consecutive reports also run together with nothing between them. The class already has private helpers that read the version name and the Build fields, but it never calls them. The device helper also stops at the first field it cannot read.

Each report should keep its timestamp first and its stack trace, and add:
- the app's version name and code,
- the name of the crashing thread,
- the readable Build fields,
- a clear divider at the end.

When a thread dies, `uncaughtException` turns the throwable into text with `stackTraceToString` and puts a formatted timestamp and a newline in front of it. It hands the result to `writeLog`, which appends it to the log file, and then kills the process. So a report is exactly two things: a `yyyy-MM-dd HH:mm:ss` line and the output of `printStackTrace`. Anyone reading the file later cannot tell which build produced a trace, which thread failed, or what hardware and OS it ran on. The file is opened in append mode and never cleared, so the trace of one crash ends and the timestamp of the next begins on the following line with no marker. With several crashes in the file, the boundaries have to be guessed from the date pattern.

The class already contains the pieces that would fill this gap. `getVersionName` asks the package manager for the current package and falls back to a placeholder string if anything throws. `getDeviceInfo` walks the declared fields of `Build` and emits `name=value` lines. Neither is called anywhere, so the cheapest, most natural fix is to use them. A separate reporting mechanism elsewhere would duplicate what the file already half-does. Keeping everything inside the same swallowed try block in `uncaughtException` also preserves the guarantee that the process is always killed.

I want one private method that assembles the whole report, taking the thread and the throwable. The handler then calls it in place of the two lines that build `err` today. The timestamp stays the very first line, formatted by the same `dateFormat`, so anything that scans the file for dates still finds them at the start of each report. Below it come:
- a `versionName=` line and a `versionCode=` line,
- a `thread=` line with `thread.getName()`,
- the device block,
- the unchanged `stackTraceToString` output,
- a fixed separator line.

The thread comes from the handler's own parameter, which is why the new method takes it.

The version code needs a small sibling of `getVersionName`. It does the same `getPackageInfo(context.getPackageName(), 0)` lookup and reads `versionCode`, returning -1 when the lookup throws. That also covers `setContext` never having been called, because the `NullPointerException` on `context` is caught like any other exception. In practice `SysApplication` passes the application context right after getting the instance, so the lookup should normally succeed. `versionCode` is deprecated on newer API levels but still present and still filled in, and it is the natural partner of the name the file already reads. I considered folding both values into `getVersionName`, but that would change what that method returns. Two simple lookups are clearer.

`getDeviceInfo` has a real weakness that matters once it actually runs. The single try wraps the whole loop, so the first field whose read fails ends the loop and returns whatever came before it. The existing comment admits this. A field can fail in several ways:
- Any `Build` field whose value is null makes `field.get(null).toString()` throw.
- A non-static field would make `get(null)` throw too.
- `Build` also has private static fields on some platform versions, and reading them may or may not succeed.

Depending on field order, the device block could be nearly empty. I will:
- keep the outer try around `getDeclaredFields`, so a failure there still returns an empty string rather than aborting the report,
- skip non-static fields using `Modifier.isStatic`,
- give each field its own try,
- skip null values.

Array-valued fields such as the supported ABI list would otherwise print as an opaque type-and-hash string. For those, values that are `Object[]` go through `Arrays.toString`. That needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`.

The separator becomes a private static constant with a short comment saying why it exists. It is written after the stack trace, so each report is closed off. Older entries in an existing file have no separator, but new ones start after whatever is there, and the first new timestamp still begins on its own line because `printStackTrace` ends its output with a line break. Putting the separator before each report instead would leave the last report open-ended. Closing each one keeps the shape "header, trace, divider" uniform.

For a concrete comparison, take a `NullPointerException` thrown on the main thread of a build with version name 1.2 and code 5. Today the file gains the formatted time on one line and then `java.lang.NullPointerException` followed by its `at` frames. After the change it gains:
- the same time line,
- `versionName=1.2` and `versionCode=5`,
- `thread=main`,
- one line per readable static `Build` field, for example `MODEL=` followed by the device model,
- the same trace,
- the separator line.

If `setContext` was never called, the two version lines read `versionName=版本号未知` and `versionCode=-1` instead, and the rest is identical.

On failure behaviour: if anything in the new assembly throws, the exception is caught in `uncaughtException` exactly as before and the process is still killed. The version and device helpers catch their own exceptions, so realistically only the stack-trace step could fail, and it is unchanged. `getVersionName` can return null if the package has no version name; `StringBuilder.append` then writes the text `null`, which is acceptable in a diagnostic log. `writeLog`, `appendToFile`, the file name, append mode and the default-charset `getBytes` all stay as they are. The public surface stays the same: `getInstance`, `setContext`, `uncaughtException`, `writeLog` and `appendToFile` keep their signatures and behaviour. The application's setup code and its test, which only check that the singleton is installed as the default handler, are unaffected.

The header comment at the top of the file describes the report as a timestamp-prefixed stack trace, which will no longer be the full story, so I will rewrite it to list what a report now contains. The comment inside `getDeviceInfo` about one failing field ending the loop becomes false and has to be replaced with one describing the skip behaviour.

A test should pin down the order and content of a report: the first line is the timestamp, then the two version lines, then the `thread=` line, and the report ends with the separator. With no context set, it should show the placeholder and -1 rather than failing. `getDeviceInfo` should return a non-empty block that contains no line with a null value.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions before the process ends. SysApplication installs the singleton as
- * the default handler. On a crash, the handler prefixes the stack trace with a timestamp, appends
- * it to a log file at the root of external storage, then kills its own process. Any failure while
- * writing is swallowed, so the kill always happens. The version lookup reads the package manager
- * from the context given to setContext.
+ * the default handler. On a crash, the handler builds a report that starts with a timestamp,
+ * followed by the app version, the crashing thread, the readable Build fields and the stack trace,
+ * and ends with a separator line. It appends the report to a log file at the root of external
+ * storage, then kills its own process. Any failure while writing is swallowed, so the kill always
+ * happens. The version lookups read the package manager from the context given to setContext.
  */
 package com.renlalia.lawyerassistant.application;
 
@@ -18,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -36,6 +39,12 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Closes every report, so that crashes appended to the same file stay apart.
+     */
+    private static final String REPORT_SEPARATOR =
+            "==================================================";
 
     private CrashHandler() {
     }
@@ -60,8 +69,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             // 导出异常信息到SD卡中
-            String err = stackTraceToString(ex);
-            err = dateFormat.format(new Date()) + "\n" + err;
+            String err = buildReport(thread, ex);
             writeLog(err);
         } catch (Exception e) {
 
@@ -96,6 +104,23 @@
     }
 
     /**
+     * 组装崩溃报告
+     */
+    private String buildReport(Thread thread, Throwable ex) {
+        // The timestamp stays the first line of each report; version, thread and device lines
+        // come before the stack trace, and the separator closes the report.
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormat.format(new Date())).append("\n");
+        sb.append("versionName=").append(getVersionName()).append("\n");
+        sb.append("versionCode=").append(getVersionCode()).append("\n");
+        sb.append("thread=").append(thread.getName()).append("\n");
+        sb.append(getDeviceInfo());
+        sb.append(stackTraceToString(ex));
+        sb.append(REPORT_SEPARATOR).append("\n");
+        return sb.toString();
+    }
+
+    /**
      * 异常转为字符串
      */
     private String stackTraceToString(Throwable throwable) {
@@ -113,15 +138,27 @@
     private String getDeviceInfo() {
         StringBuffer sb = new StringBuffer();
         try {
-            // Reads every declared field of Build and writes one name=value line for each. A field
-            // that fails ends the loop, and the lines gathered so far are returned.
+            // Reads every static field declared on Build and writes one name=value line for each.
+            // A field that is null or cannot be read is skipped, so one bad field no longer cuts
+            // the list short. Array values are written element by element.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                String value = field.get(null).toString();
-                sb.append(name + "=" + value);
-                sb.append("\n");
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (value == null) {
+                        continue;
+                    }
+                    String text = value instanceof Object[]
+                            ? Arrays.toString((Object[]) value) : value.toString();
+                    sb.append(field.getName() + "=" + text);
+                    sb.append("\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +183,22 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取版本号
+     */
+    private int getVersionCode() {
+        // -1 is returned when the package lookup throws.
+        int versionCode = -1;
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
